A channel carries a flag saying whether it matched a search, but nothing on the channel decides what a match is, so each screen has to invent its own rule. Channel numbers are also text, so plain sorting puts "10" before "9". We want one shared way to search a list of channels by typed number or name, ignoring accents, case and leading zeros. It should return the best matches first, then follow numeric channel order, and update the match flag on every channel searched. A blank search should match nothing. Existing accessors and serialized data must keep working.

The channel bean stores the outcome of a search but has no opinion on how that outcome is reached. flagCoincidenteBusqueda has a getter and a setter, and the getter hands back whatever was stored last. The rule that decides true or false therefore has to live in whichever code calls the setter, and two screens can easily disagree about whether the same typed text finds the same channel.

The second half of the problem is order. numCanal is a String, and its own field comment warns that string ordering compares character by character, with "10" before "9". Any result list sorted on that value directly comes out in an order a viewer does not expect from a channel guide. Search and order belong together, because a list of matches is only useful if the likeliest channel is at the top.

I want the rule to sit on CanalDTO itself. Everything it needs is already there: the number, the short and long names, the description and the flag. A separate helper class would have to go through the getters for all of it, and would leave the flag as something any caller can set by a different rule. Putting it here also lets a single channel be checked without building a list, which marcarCoincidencia does for a screen that keeps its own ordering and only wants the highlight.

For a whole list, buscar is the entry point. It sorts a copy of the list by channel number, walks it once, works out a level for each channel, writes the flag, and drops each match into the group for its level. Joining the groups gives relevance first and channel number second. Because each group is filled from an already sorted list, I need no second sort and no comparator that recomputes relevance on every comparison. The caller's list keeps its own order; only the flags on its channels change.

The levels run from an exact number, through a number that begins with the typed digits, a name that begins with the text and a name that contains it, to a description that contains it. Numbers come first because digits typed into a channel guide most often mean a channel number. They do not shut out names, though: typing "5" should still find a channel called "Canal 5" that sits on some other number, just lower in the list.

A concrete list shows the difference. Take channels numbered "10", "105", "5" and "50", where "105" is named "Canal 5" and "10" is named "Noticias", with no 5 in any description. Sorting the numCanal strings today gives "10", "105", "5", "50", and nothing here chooses among them. With the new rule, searching for "5" gives "5" as the exact number, "50" as a number beginning with 5, and "105" through its name. Channel "10" is left out and its flag becomes false.

Names need normalising before they can be compared fairly. Suppose a viewer types "Películas" and the channel is named "PELICULAS MAX". A direct startsWith on those two strings is false, because both the case and the accent differ. After normalizar the typed text is "peliculas" and the name is "peliculas max", so the channel matches at the start of its name. The same step turns ñ into n, which is lenient but suits a search box where people often leave the tilde out. I lower the case with Locale.ROOT so the result does not depend on the language set on the device.

For numbers I compare text keys instead of parsing. Integer.parseInt would throw on a value such as "7A", on an empty number, and on a long run of digits typed by mistake. claveNumero trims the value and strips leading zeros only when every character is a digit, always keeping the last one so that "0" does not become an empty prefix that matches everything. Two such keys order numerically by length first and then character by character. So "9" comes before "10", and "007" ties with "7".

Channels whose number is missing or not purely digits still need a defined place, or the ordering would be inconsistent and the sort could complain. ORDEN_POR_NUMERO puts all numeric channels first and the rest after them in text order, with a null number treated as empty. Ties keep the order they had in the incoming list, because Collections.sort is stable. I keep the comparator public, since a plain channel list with no search probably wants the same order.

Blank text is a real decision and not an accident. An empty string is contained in every name, so without a guard a cleared search box would mark the entire guide as matching. nivelCoincidencia returns SIN_COINCIDENCIA for it, which means buscar returns an empty list and sets every flag to false. That gives a screen an easy way to clear old highlights. A null text normalises to the same empty string and behaves the same way.

The flag's nullability deserves care. It is a boxed Boolean that some constructors leave null, and ProgramacionParrillaAdapter branches straight on getFlagCoincidenteBusqueda, which throws if the value is null. Both new entry points always store a real true or false, so a channel that has been through either one is safe to test. I do not change what the getter returns for a channel that has never been searched, and I extend the comments on the field and the getter so they state this.

I considered making CanalDTO implement Comparable, but a natural order by number would suggest that two channels comparing as equal are the same channel, and that does not hold for "7" and "007" or for two channels without a number. A named comparator says exactly what is being ordered. I also avoid method names starting with get or is, so that any mapper working from bean accessors does not take the search for another property.

Nothing stored changes shape. The new constants and the comparator are static, so Java serialization ignores them, and serialVersionUID stays 1L. I add no instance field for normalised names; keeping one in step with every setter would be more fragile than normalising during a search, which happens once per channel. The existing accessors keep their signatures and their behaviour, so current callers see no difference until one of them chooses to use the search.

Tests should pin the order in the example above, the accent and case handling, "007" finding channel "7", and "0" not finding "100" by its number. They should also check that a blank search clears a flag that was previously true, that channels without a number sort after numbered ones, and that buscar leaves the order of the list it receives untouched. One more case is worth having: a channel whose name fields are all null should simply fail to match a text search and not throw. Moving the screens over to this rule is separate work, and their present rules still have to be checked against it.

@@ -5,12 +5,20 @@
  * fill different subsets of the twenty-two fields, and any field a constructor skips stays null,
  * so what a getter returns depends on which constructor built the instance. Every field has a
  * plain getter and setter, and toString prints all of them.
+ *
+ * The class also defines how channels are searched and ordered: buscar filters a list by typed
+ * number or name, marcarCoincidencia checks a single channel, and ORDEN_POR_NUMERO sorts by
+ * channel number.
  */
 package sky.com.mx.appsky.models.DTO;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CanalDTO implements Serializable {
 
@@ -19,6 +27,39 @@
      * adding or removing fields does not by itself make older serialized streams unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Search levels, best match first. They index the groups built in buscar, so they must stay
+     * consecutive from 0, with SIN_COINCIDENCIA as the highest value.
+     */
+    private static final int NUMERO_EXACTO = 0;
+    private static final int NUMERO_INICIO = 1;
+    private static final int NOMBRE_INICIO = 2;
+    private static final int NOMBRE_CONTIENE = 3;
+    private static final int DESCRIPCION_CONTIENE = 4;
+    private static final int SIN_COINCIDENCIA = 5;
+
+    /**
+     * Orders channels by the numeric value of numCanal, so "9" comes before "10" and "007" ties
+     * with "7". Channels whose number is missing or is not all digits go last, in text order.
+     */
+    public static final Comparator<CanalDTO> ORDEN_POR_NUMERO = new Comparator<CanalDTO>() {
+        @Override
+        public int compare(CanalDTO uno, CanalDTO otro) {
+            String claveUno = claveNumero(uno.numCanal);
+            String claveOtro = claveNumero(otro.numCanal);
+            boolean unoEsNumero = esNumero(claveUno);
+            if (unoEsNumero != esNumero(claveOtro)) {
+                return unoEsNumero ? -1 : 1;
+            }
+            // Without leading zeros, the number with fewer digits is always the smaller one.
+            if (unoEsNumero && claveUno.length() != claveOtro.length()) {
+                return claveUno.length() < claveOtro.length() ? -1 : 1;
+            }
+            return claveUno.compareTo(claveOtro);
+        }
+    };
+
     private Integer idCanal;
     private String tipoCanal;
     private Integer idCategoria;
@@ -26,7 +67,8 @@
     private String nombreCanal;
     /**
      * The channel number is text while idCanal is an Integer, so any string ordering of numCanal
-     * compares character by character: "10" comes before "9".
+     * compares character by character: "10" comes before "9". Use ORDEN_POR_NUMERO to sort
+     * channels by numeric value.
      */
     private String numCanal;
     private String contentId;
@@ -42,7 +84,8 @@
     /**
      * Both flags are boxed Booleans. Only the no-arg constructor sets them to false; the
      * 7-argument and 2-argument constructors leave them null, and unboxing a null into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. After buscar or marcarCoincidencia has processed a channel, its
+     * flagCoincidenteBusqueda is never null.
      */
     private Boolean flagFavorito;
     private Boolean flagCoincidenteBusqueda;
@@ -154,6 +197,39 @@
 
     }
 
+    /**
+     * Returns the channels that match the typed text, best match first and by channel number
+     * within the same level. Accents, case, repeated spaces and leading zeros are ignored. The
+     * given list keeps its order, but flagCoincidenteBusqueda is updated on every channel in it.
+     * A null or blank text matches nothing, so it clears all the flags.
+     */
+    public static List<CanalDTO> buscar(List<CanalDTO> canales, String texto) {
+        String buscado = normalizar(texto);
+        List<CanalDTO> ordenados = new ArrayList<CanalDTO>(canales);
+        Collections.sort(ordenados, ORDEN_POR_NUMERO);
+
+        List<List<CanalDTO>> porNivel = new ArrayList<List<CanalDTO>>();
+        for (int i = 0; i < SIN_COINCIDENCIA; i++) {
+            porNivel.add(new ArrayList<CanalDTO>());
+        }
+
+        // The channels arrive sorted by number, so each group ends up sorted as well.
+        for (CanalDTO canal : ordenados) {
+            int nivel = canal.nivelCoincidencia(buscado);
+            boolean coincide = nivel < SIN_COINCIDENCIA;
+            canal.flagCoincidenteBusqueda = coincide;
+            if (coincide) {
+                porNivel.get(nivel).add(canal);
+            }
+        }
+
+        List<CanalDTO> resultado = new ArrayList<CanalDTO>();
+        for (List<CanalDTO> grupo : porNivel) {
+            resultado.addAll(grupo);
+        }
+        return resultado;
+    }
+
     public Integer getIdCanal() {
         return idCanal;
     }
@@ -202,6 +278,31 @@
         this.numCanal = numCanal;
     }
 
+    /**
+     * Trims a channel number and, when it is all digits, drops its leading zeros. The last digit
+     * always stays, so "0" and "000" both give "0". A null number gives an empty string.
+     */
+    private static String claveNumero(String numero) {
+        String clave = numero == null ? "" : numero.trim();
+        if (!esNumero(clave)) {
+            return clave;
+        }
+        int inicio = 0;
+        while (inicio < clave.length() - 1 && clave.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return clave.substring(inicio);
+    }
+
+    private static boolean esNumero(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (texto.charAt(i) < '0' || texto.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !texto.isEmpty();
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -319,8 +420,9 @@
     }
 
     /**
-     * Like getFlagFavorito, this can be null, and is only guaranteed false after the no-arg
-     * constructor.
+     * Like getFlagFavorito, this can be null on a channel that has not been searched yet, and is
+     * only guaranteed false after the no-arg constructor. Once buscar or marcarCoincidencia has
+     * run, it holds the result of the latest search.
      */
     public Boolean getFlagCoincidenteBusqueda() {
         return flagCoincidenteBusqueda;
@@ -330,6 +432,16 @@
         this.flagCoincidenteBusqueda = flagCoincidenteBusqueda;
     }
 
+    /**
+     * Checks this channel alone against the typed text, with the same rules as buscar, and stores
+     * the result in flagCoincidenteBusqueda.
+     */
+    public boolean marcarCoincidencia(String texto) {
+        boolean coincide = nivelCoincidencia(normalizar(texto)) < SIN_COINCIDENCIA;
+        this.flagCoincidenteBusqueda = coincide;
+        return coincide;
+    }
+
     public String getUrlUbicacionLogo() {
         return urlUbicacionLogo;
     }
@@ -344,6 +456,49 @@
 
     public void setDefinicion(String definicion) {
         this.definicion = definicion;
+    }
+
+    /**
+     * Expects text that has already been through normalizar. Digits are tried against the channel
+     * number first, but they can still match a name such as "Canal 5".
+     */
+    private int nivelCoincidencia(String buscado) {
+        // Every string contains the empty one, so a blank search would otherwise match everything.
+        if (buscado.isEmpty()) {
+            return SIN_COINCIDENCIA;
+        }
+        if (esNumero(buscado)) {
+            String numero = claveNumero(numCanal);
+            String numeroBuscado = claveNumero(buscado);
+            if (numero.equals(numeroBuscado)) {
+                return NUMERO_EXACTO;
+            }
+            if (numero.startsWith(numeroBuscado)) {
+                return NUMERO_INICIO;
+            }
+        }
+        String nombre = normalizar(nombreCanal);
+        String largo = normalizar(nombreLargo);
+        if (nombre.startsWith(buscado) || largo.startsWith(buscado)) {
+            return NOMBRE_INICIO;
+        }
+        if (nombre.contains(buscado) || largo.contains(buscado)) {
+            return NOMBRE_CONTIENE;
+        }
+        return normalizar(descCanal).contains(buscado) ? DESCRIPCION_CONTIENE : SIN_COINCIDENCIA;
+    }
+
+    /**
+     * Removes accents, trims, collapses inner spaces and lowers the case. Null gives an empty
+     * string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its mark, and the marks are dropped.
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
